Screens built on this base activity can show dialogs and post to the main thread, but neither takes account of whether the screen is in front. A late callback can therefore raise a dialog while the activity is paused. Give subclasses and other holders of the activity a public `runInForeground(Runnable)`, callable from any thread. It should run work on the main thread at once when the activity is resumed, and otherwise hold it, in order, until the next resume. Work still waiting at destroy is dropped, and a failing task is logged without stopping the others. Existing callers must see no difference.

The activity hands out two things: a `DialogLinkManager` through `getDialogLinkManager` and a `SafeHandler` on the main looper through `getHandler`. Neither knows whether the activity is resumed. The header comment says what happens at the end of its life: the dialog is dismissed, handler work is cleared and the manager is dropped. Nothing covers the stretch in between, when the activity is alive but paused, and that is where late results tend to arrive.

The callers make this a practical matter. `BaseActivity` shows an OK dialog when accepting a lianmai invitation fails, and `LiveBaseActivity` shows one for an error message. These are reactions to events, so probably some of them land while the user is in another screen. Today each subclass would have to keep its own resumed flag and its own list of postponed work. The base class already ties dialogs and posted work to the activity's lifetime, so it is the natural owner of that rule too.

I considered making `getDialogLinkManager` itself hold back while paused. That doesn't work well: it returns an object on which callers immediately invoke a show method, so there is nothing to postpone without wrapping every show method of the manager. `LiveBaseActivity` also overrides it with a `LiveDialogManager` return type, so a wrapper here would miss that class altogether. Making the handler hold messages while paused is worse, because `BaseActivity` posts a dismiss task with a 15000 ms delay through `getHandler` and expects it to fire on time whatever is in front. An explicit, opt-in entry point, `runInForeground`, leaves both existing accessors exactly as they are.

For the moment of release I choose `onPostResume` over `onResume`. In the support library's `FragmentActivity` the fragments are only brought to the resumed state by the time of `onPostResume`, so a task that commits a fragment transaction or shows a dialog finds a settled activity there. I call super first, then set `inForeground` and drain the queue. In `onPause` I clear the flag before calling super, so anything triggered during the pause already waits. Both overrides stay protected, matching the framework's visibility, so subclasses that override them in the usual way still compile and reach this code through their super calls.

The queue needs one owner thread, otherwise I need locks around the flags as well. The simplest rule is that only the main thread touches it. When `runInForeground` is called elsewhere, it posts a small runnable to `mHandler` that calls the method again on the main thread. I use the private field rather than `getHandler`, because `LiveBaseActivity` overrides that accessor and I don't want the hop to depend on which handler it returns. The header comment says destroy clears pending handler work, so a hop still waiting then goes away with the rest.

Ordering deserves some care. If a task calls `runInForeground` from inside its own body, running the new one on the spot would put it ahead of older tasks that are still queued. So every task goes through `foregroundTasks`, even when the activity is resumed, and `runningTasks` stops a nested call from starting a second loop. The outer loop picks up the newcomer in its turn. With A and B waiting and A adding C, the order is A, B, C.

A concrete case: the activity is paused and a callback posts a runnable that shows an OK dialog. With `getHandler().post(...)`, which is on offer today, the runnable executes as soon as the main looper reaches it, with the activity still paused. With `runInForeground`, the same runnable is added to the queue, the loop condition sees `inForeground` as false, and nothing runs. On return `onPostResume` sets the flag and the dialog is shown once. If the activity is already resumed and the call comes from the main thread, the runnable has finished before `runInForeground` returns.

Finishing is a separate state. After `finish()` the activity can briefly still count as resumed, and raising a dialog then is pointless, so the loop also checks `isFinishing()`. If the first of three tasks finishes the activity, the other two stay queued and are discarded in `onDestroy`. I also need a `destroyed` flag, because a background thread may post its hop after destroy has cleared the handler. That hop would otherwise add a task to a queue nobody drains, holding on to whatever the runnable captures. I keep my own flag because `Activity.isDestroyed()` needs API 17 and I would have to check the minimum level first.

For failures I follow what `onDestroy` does around dismissing the dialog: log through `MLogger.errorWithStack` and carry on. One broken task shouldn't cost the user the dialogs queued behind it. The consequence is that a caller running synchronously doesn't see the exception, so I treat this as fire-and-forget work and return nothing from the method.

Some limits are deliberate. Waiting tasks don't survive a recreation of the activity, since a runnable usually captures the old instance and its dialog manager. Being paused but still partly visible, for example under a transparent activity, counts as not being in front, so work waits there too. I move no existing caller over to the new method; whether a given dialog should wait is for each screen to decide.

Tests should pin down the transitions: a task submitted while paused doesn't run until the activity resumes, and then runs exactly once; a task submitted while resumed runs before the call returns. They should also cover the A, B, C order with a nested submission, a throwing first task followed by a good second one, submission from a worker thread ending up on the main thread, and tasks submitted before or after destroy never running.

@@ -2,8 +2,9 @@
  * Provides an abstract FragmentActivity base that owns one DialogLinkManager and a main-looper
  * SafeHandler, both handed out through the KickOffAwareHost methods. The manager is built in
  * onCreate, or lazily by getDialogLinkManager if it is asked for first. In onDestroy any shown
- * dialog is dismissed, pending handler work is cleared and the manager is dropped. Kick-off
- * behaviour is fixed: go back to main and do not auto-finish.
+ * dialog is dismissed, pending handler work and waiting foreground tasks are cleared and the
+ * manager is dropped. runInForeground holds work, such as showing a dialog, until the activity is
+ * resumed. Kick-off behaviour is fixed: go back to main and do not auto-finish.
  */
 package com.yy.mobile.ui;
 
@@ -18,6 +19,9 @@
 import com.yy.mobile.util.SafeHandler;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DialogBaseActivity extends FragmentActivity implements KickOffAwareHost {
 
     /**
@@ -27,6 +31,14 @@
     private Handler mHandler = new SafeHandler(Looper.getMainLooper());
 
     private DialogLinkManager dialogLinkManager;
+
+    /**
+     * Work waiting for the activity to be resumed, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> foregroundTasks = new ArrayDeque<Runnable>();
+    private boolean inForeground;
+    private boolean runningTasks;
+    private boolean destroyed;
 
     public DialogBaseActivity() {
         if (Boolean.FALSE) {
@@ -39,6 +51,19 @@
         super.onCreate(arg0);
         dialogLinkManager = new DialogLinkManager(this);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        runForegroundTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -62,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        foregroundTasks.clear();
         if (dialogLinkManager != null) {
             try {
                 // Failures here are logged and swallowed, so the handler cleanup and the null
@@ -84,6 +111,44 @@
         return mHandler;
     }
 
+    /**
+     * Runs the task on the main thread while the activity is resumed: at once if it is resumed
+     * now, otherwise after the next resume. Tasks keep their order; those still waiting when the
+     * activity is destroyed are dropped. Callable from any thread.
+     */
+    public void runInForeground(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runInForeground(task);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        foregroundTasks.add(task);
+        runForegroundTasks();
+    }
+
+    private void runForegroundTasks() {
+        // A task may add another one; the loop already running picks it up in order.
+        if (runningTasks) {
+            return;
+        }
+        runningTasks = true;
+        while (inForeground && !isFinishing() && !foregroundTasks.isEmpty()) {
+            try {
+                foregroundTasks.remove().run();
+            } catch (Exception e) {
+                MLogger.errorWithStack(this, "run foreground task error.", e);
+            }
+        }
+        runningTasks = false;
+    }
+
     @Override
     public boolean needAutoFinishWhenKickedOff() {
         return false;
